The watchdog treats a client as dead when it has only been quiet because it was allowed to be. Time during which the service is suspended, and time covered by an ACTION_WAIT deadline, still counts toward both the grace period and the maximum pong age. The first check after either one ends can therefore kill a healthy client before it has a chance to report. Such time should count toward neither limit: once the suspension or wait is over, the client should get the full allowance of both. Clients that really stay silent must still be restarted.

The watchdog has four conditions that hold it back: the suspended flag, the grace period, the wait deadline and the age of the last reported activity. Each run evaluates them against a single uptime reading and returns at the first one that still applies. The trouble is that they are independent of each other. Suspension and a wait only stop the run they are seen in, and nothing about them is carried over to the runs that follow.

Meanwhile the other two limits keep ageing. `disconnectedSince` is set on the first run, and the comment above it says outright that time spent suspended counts toward the grace period. The last activity time belongs to the service, and it presumably stands still while the client has no reason to report. So a long suspension uses up both allowances, and the first run after it finds every condition expired at once.

Take a grace period of 30000 ms and a maximum pong age of 60000 ms, with a first run at uptime 1000 and the last activity at 200000. The service is then suspended, the last run that sees the suspension is at 900000, and the next run comes at 910000 with the suspension over. Under the present lines 1000 + 30000 is below 910000, `waitUntil` is 0, and 200000 + 60000 is 260000, also below 910000. The run goes straight on to kill the client, at most 10000 ms after it was expected to come back.

The wait deadline has the same flaw on a smaller scale. With the last activity at 400000 and a broadcast deadline of 500000, a run at 501000 finds the deadline passed and the activity 101000 ms old, so it kills. The client announced that it would be silent until 500000 and gets one second to prove that it is back. The wait protects it during the silence and then holds that same silence against it.

What I want is one rule for both cases: while the client is excused from reporting, neither limit runs. That means each limit is measured from its own starting point or from the end of the latest excuse, whichever is later. For the wait, the end is already stored, because `waitUntil` keeps its value after it has passed. For suspension nothing is stored, so I need a field holding the uptime of the last run that found the service suspended.

The smallest alternative is to set `disconnectedSince` to the current time whenever a run sees the suspension. That repairs the grace period only. In the first example the client would be safe until 930000, and after that the pong age, still measured from 200000, would offer no further protection even though the configuration allows 60000 ms of silence. It would also blur the meaning of `disconnectedSince`, which the header describes as being reset after each kill. I prefer to leave that field alone and apply the excuse where the limits are compared.

Another option is to add up the suspended time and subtract it, so that a limit resumes where it left off. That is more exact, but it is less useful here: a client that was 55000 ms into a 60000 ms allowance when the suspension began would have 5000 ms left afterwards. A process that has been idle for a long time may need a moment to start reporting again, so a fresh allowance is the kinder and simpler choice, and it needs no bookkeeping of when the suspension began.

The comparison itself goes into one small helper, `isWithinLimit`, which both limits use, so they cannot drift apart in how they treat an excuse. It takes the later of the given start, `lastSuspendedTime` and `waitUntil`, and checks whether the time since then is at most the limit. The equality case stays as it is today: `since + limit >= currentTime` and `currentTime - since <= limit` agree for ordinary uptime values, so a grace period that starts at 1000 with a limit of 30000 still holds at 31000 and ends just after it.

I write it as a subtraction for a reason. `waitUntil` comes from a broadcast extra and could be very large, for instance `Long.MAX_VALUE` to mean an open-ended wait. Adding a limit to that would overflow to a negative number and look like an expired allowance. The explicit wait check normally returns before this matters, but a broadcast could arrive between that check and the comparison if the receiver and the run are on different threads, which I have not established. With the subtraction, a deadline in the future gives a negative elapsed time, which counts as within the limit.

The suspended check and the wait check move together into `isExcused`, which also records the suspension time. It has to be asked before either limit is evaluated. If the grace check came first, a run that returned there would never note the suspension. Asking about the wait ahead of the grace period makes no difference to the outcome, since either one only ends the run.

Going through the examples again, the run at 910000 measures both limits from 900000. Only 10000 ms have passed, which is inside the 30000 ms grace period, so nothing happens. If the client reports at 912000, the pong age counts from there as usual. If it never reports, the grace period runs out after 930000 and the pong age after 960000, and the first run beyond that kills it. In the wait example the run at 501000 measures from 500000 and returns, and a client that stays silent is killed once uptime passes 560000. A client that is truly dead is therefore restarted later than today after a suspension or a wait, by at most the longer of the two limits plus the gap between runs. That delay is the price of the fix, and I accept it.

There is one limit to the precision. The suspension is only noticed when a run happens during it, so the recorded end can be up to one run interval earlier than the real one, and a suspension that starts and ends between two runs leaves no trace. A short one like that barely ages either limit. If the service stops scheduling runs altogether while suspended, the recorded time would be too early, and that still has to be checked. With no suspension and no wait ever seen, both values are 0 and the limits start exactly where they do now.

Tests should pin down the first run after a suspension longer than both limits, with no kill at exactly the longer limit after the last suspended run and a kill one millisecond later. The same pair belongs to a passed wait deadline. I would use a pong age longer than the grace period in one case and shorter in another, so that a fix covering only one limit fails. A case with neither suspension nor wait should confirm the present boundaries. The header, the field comments and the comment above the first assignment also need rewording, because they describe the old accounting.

@@ -1,7 +1,9 @@
 /*
- * Restarts the kiosk client when it stops reporting activity. Each run checks uptime against a
- * grace period, against any wait deadline set by the ACTION_WAIT broadcast, and against the
- * service's last activity time. Once all have passed and the service is not suspended, it kills
+ * Restarts the kiosk client when it stops reporting activity. The client is excused from reporting
+ * while the service is suspended and until any wait deadline set by the ACTION_WAIT broadcast has
+ * passed. A run does nothing during that time. Otherwise it checks uptime against a grace period
+ * and against the service's last activity time. Neither limit runs while the client is excused, so
+ * both are available in full once the suspension or wait is over. When both have passed, it kills
  * the client pid and brings up either the allowed home app or the autostart intent.
  * disconnectedSince is reset after each kill, so a full grace period passes before the next one.
  */
@@ -27,16 +29,25 @@
 
 public class DisconnectWatchdog implements WatchDogTask {
 	/**
-	 * Uptime in ms from which the grace period is measured. It is zero until the first run sets
-	 * it.
+	 * Uptime in ms of the first run or of the latest kill attempt. The grace period is measured
+	 * from here, or from the end of a later suspension or wait. It is zero until the first run
+	 * sets it.
 	 */
 	private long disconnectedSince;
+	/**
+	 * Uptime in ms of the latest run that found the service suspended. It is zero if no run has.
+	 */
+	private long lastSuspendedTime;
 	final WatchDogService service;
 	private final PackageManager packageManager;
 	private final LauncherController taskStore;
 	private final WatchdogConfig policy;
 	private final ProcessManager processManager;
 	private final BroadcastReceiver waitReceiver;
+	/**
+	 * Uptime in ms up to which the client asked to be left alone. It keeps its value after it has
+	 * passed, because the limits are then measured from it.
+	 */
 	private long waitUntil = 0;
 	final private Log log;
 
@@ -56,7 +67,8 @@
 			public void onReceive(Context context, Intent intent) {
 				// Keeps the later of the current and broadcast deadlines, so a shorter wait cannot
 				// cut a longer one. A missing extra yields 0 and leaves waitUntil unchanged. run
-				// compares it with SystemClock.uptimeMillis, not wall time.
+				// compares it with SystemClock.uptimeMillis, not wall time, and measures the grace
+				// period and the pong age from it once it has passed.
 				waitUntil = Math.max(intent.getLongExtra(WatchDogMarker.EXTRA_WAIT_UNTIL, 0), waitUntil);
 			}
 		};
@@ -73,27 +85,26 @@
 	public void run() {
 		long currentTime = SystemClock.uptimeMillis();
 
-		// Set before the suspended check, so time spent suspended counts toward the grace period.
+		// Marks the first run only. isWithinLimit discounts any suspension or wait that follows.
 		if (disconnectedSince <= 0) {
 			disconnectedSince = currentTime;
 		}
 
-		if (service.isSuspended()) {
+		// Asked before the limits, so that every run during a suspension records it.
+		if (isExcused(currentTime)) {
 			return;
 		}
 
 		// Example: with a 30000 ms grace and a first run at uptime 1000, nothing happens until
-		// uptime passes 31000.
-		if (disconnectedSince + policy.getApplicationGracePeriod() >= currentTime) {
+		// uptime passes 31000. If a run at 20000 still found the service suspended, nothing
+		// happens until uptime passes 50000.
+		if (isWithinLimit(disconnectedSince, policy.getApplicationGracePeriod(), currentTime)) {
 			return;
 		}
 
-		if (waitUntil >= currentTime) {
-			return;
-		}
-
-		// Acts only if nothing was reported within the maximum pong age.
-		if (service.getLastActivityTime() + policy.getMaxLastPongAge() >= currentTime) {
+		// Acts only if nothing was reported within the maximum pong age. Silence during a
+		// suspension or wait is not held against the client.
+		if (isWithinLimit(service.getLastActivityTime(), policy.getMaxLastPongAge(), currentTime)) {
 			return;
 		}
 
@@ -131,4 +142,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the client need not report at the moment, and records the time if that is
+	 * because the service is suspended.
+	 */
+	private boolean isExcused(long currentTime) {
+		if (service.isSuspended()) {
+			lastSuspendedTime = currentTime;
+			return true;
+		}
+
+		return waitUntil >= currentTime;
+	}
+
+	/**
+	 * Tells whether at most limit ms have passed since the given uptime, or since the end of the
+	 * latest suspension or wait if that came later.
+	 */
+	private boolean isWithinLimit(long since, long limit, long currentTime) {
+		long start = Math.max(since, Math.max(lastSuspendedTime, waitUntil));
+
+		// Subtracts instead of adding limit to start, which could overflow for a huge waitUntil.
+		return currentTime - start <= limit;
+	}
+
 }
